The test that edits and deletes a recurring record and the test that rebinds a list row each spell out the same setup: look up a child category, insert a history record, insert a weekly recurring row pointing at it. Only the name, amount and enabled state differ, and those are hard to spot. State this setup once, so each test shows just what matters to it, with unchanged checks.

Both tests need a weekly recurring row before the drawer opens the list, and both build it by hand. Each finds the first child of the first expense category, fills a RegularRecEntity with the first account, the first project and type 1, inserts it, turns the returned id into an Int and inserts a RegularEntity with frequencyNum 1, the WEEK type and a period of listOf(1). The values a reader cares about are Gym at 50.0 in one test, and Pool and Club at 9.0 with different isDisable values in the other. They sit in the middle of long constructor calls that are otherwise the same, and a new required column in either entity would have to be filled in twice.

I want one private helper beside q that takes the name, the amount and whether the row is disabled, and returns the history record's id. The id has to come back because the first test keeps it in recId; the second test can ignore it. A narrower helper that only built the RegularRecEntity would leave the recurring row's constructor repeated, and that is the half where the differing values hide. I also prefer a blocking helper to a suspend one: q already wraps runBlocking in the same way, and both callers are ordinary functions whose runBlocking blocks exist only for this setup, so those blocks can go.

Two details need care. Gym leaves isDisable to the entity's default today, while Pool and Club pass it explicitly. The helper always passes it, with false as its own default, so Gym becomes explicitly enabled. The entity's default is probably false too, which would make the stored row the same, but that still has to be checked. For Pool and Club I pass the argument by name in both calls, because the contrast between them is the point of that test. The other detail is that the pair currently shares one category lookup and will do one each. Nothing is inserted into the categories between the two calls, so the second lookup should find the same child, and an extra query costs nothing that matters in a test.

For example, the pair "Club" to true currently yields a history record and a row named Club with amount 9.0, period listOf(1) and isDisable true. Calling the helper with "Club", 9.0 and disabled = true inserts the same values, after Pool as before. For Gym, the helper called with "Gym" and 50.0 writes a weekly row at 50.0 and returns the Int that recId holds now.

No new test is needed, since this is setup for existing ones and no assertion has to move. Those two tests are what should pin it down: the id must still identify Gym's own history record, and Pool and Club must still start out enabled and disabled. The comment explaining which category, account and project are chosen belongs with the helper, where that choice is now made.

@@ -171,16 +171,7 @@
 
     @Test
     fun editRefusesAnEmptyAmountThenSavesAndDeleteRemovesTheRecord() {
-        val recId = runBlocking {
-            // The test takes the first child category of the first expense category, and the first
-            // account and project.
-            val child = db.childCategoryDao.getCategoryByKind(db.categoryDao.getAllExpense()[0]._id)[0]
-            val recId = db.regularRecDao.insert(RegularRecEntity(accountId = db.accountDao.getAll().first()._id,
-                projectId = db.projectDao.getAll()[0]._id, type = 1, category = child.kindid, childCategory = child._id)).toInt()
-            db.regularDao.insert(RegularEntity(recId = recId, name = "Gym", amount = 50.0, frequencyNum = 1,
-                frequencyType = Frequency.WEEK.typeId, periodDay = listOf(1)))
-            recId
-        }
+        val recId = insertWeekly("Gym", 50.0)
         val regular = fromDrawer()
         val list = regular.findViewById<RecyclerView>(R.id.rv_regular)
 
@@ -218,15 +209,8 @@
     @Test
     fun aRowReboundToADisabledRecordLeavesTheEnabledOneOn() {
         // Pool is saved enabled (isDisable false) and Club is saved disabled.
-        runBlocking {
-            val child = db.childCategoryDao.getCategoryByKind(db.categoryDao.getAllExpense()[0]._id)[0]
-            listOf("Pool" to false, "Club" to true).forEach { (name, disabled) ->
-                val recId = db.regularRecDao.insert(RegularRecEntity(accountId = db.accountDao.getAll().first()._id,
-                    projectId = db.projectDao.getAll()[0]._id, type = 1, category = child.kindid, childCategory = child._id)).toInt()
-                db.regularDao.insert(RegularEntity(recId = recId, name = name, amount = 9.0, frequencyNum = 1,
-                    frequencyType = Frequency.WEEK.typeId, periodDay = listOf(1), isDisable = disabled))
-            }
-        }
+        insertWeekly("Pool", 9.0, disabled = false)
+        insertWeekly("Club", 9.0, disabled = true)
         val list = fromDrawer().findViewById<RecyclerView>(R.id.rv_regular)
         // The holder showing Pool is rebound to Club's position, as recycling would do when the
         // list scrolls.
@@ -290,6 +274,21 @@
     private fun <T> q(block: suspend AppDatabase.() -> T): T = runBlocking { db.block() }
 
     /**
+     * Inserts an expense that recurs every Monday, together with the history record it uses, and
+     * returns that record's id.
+     */
+    private fun insertWeekly(name: String, amount: Double, disabled: Boolean = false): Int = runBlocking {
+        // The record takes the first child category of the first expense category, and the first
+        // account and project.
+        val child = db.childCategoryDao.getCategoryByKind(db.categoryDao.getAllExpense()[0]._id)[0]
+        val recId = db.regularRecDao.insert(RegularRecEntity(accountId = db.accountDao.getAll().first()._id,
+            projectId = db.projectDao.getAll()[0]._id, type = 1, category = child.kindid, childCategory = child._id)).toInt()
+        db.regularDao.insert(RegularEntity(recId = recId, name = name, amount = amount, frequencyNum = 1,
+            frequencyType = Frequency.WEEK.typeId, periodDay = listOf(1), isDisable = disabled))
+        recId
+    }
+
+    /**
      * Shifts today by the given number of days and passes that calendar to
      * CalendarHelper.getTodayFirst. The result fills the model's start and end.
      */
